When a partner with a saved calculation starts a new one, the calculator dashboard swaps the saved result for the tabs. If the system then re-creates the screen, for instance on rotation, the dashboard goes back to the saved result and the partner has to start over. A screen re-created while the tabs are open should come back with the tabs open, on the page the partner was on. A screen re-created while a result is showing should still ask for the current one, and a fresh opening or a return from the back stack should behave as it does today.

The dashboard has two faces, a result container and a tabs container, and each callback hides one and shows the other. Nothing in the fragment records which face is in view. The visibility of the two containers shows it, but that goes away with the view. So when the system re-creates the screen, the fragment has no idea that the partner had already moved on from the saved result.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and then calls presenter.onPrepare() in every case. A first opening and a rotation in the middle of a new calculation are therefore treated alike. The presenter answers from what is saved, and starting a new calculation probably does not touch that until the new one is stored, so the answer is again the old result.

Take a partner with a saved calculation. She opens the dashboard, gets showBonusResult, starts a new calculation, which leads to showNewBonus, and moves to the second page. She rotates the phone. Under the present lines onViewCreated asks the presenter, showBonusResult sets llCalculatorTabs to GONE and flCalculatorResult to VISIBLE, and the second page is hidden behind the old result. With the new lines the saved state holds true for the tabs, onViewCreated opens them directly, and the presenter is not asked, so nothing pushes them aside.

The smallest thing that closes the gap is one boolean, tabsOpen. It turns true where the tabs are opened and false where a result is shown. onSaveInstanceState writes it under a private key, and onViewCreated reads it back from the bundle. A missing bundle or a missing key counts as false, so a first opening takes the same path to presenter.onPrepare() as now.

I considered still asking the presenter and ignoring a result if the tabs had been open. That costs a request whose answer is thrown away, may flash the progress indicator, and needs showBonusResult to tell a wanted answer from an unwanted one. Not asking is simpler and leaves showBonusResult meaning what it says. It does assume that onPrepare() does nothing beyond producing one of the two answers. That is probably so, given that the dashboard only waits for those, but it should be checked in the presenter.

I do not extend this to the result face. Bringing back an old result without asking would save a request too, but the saved calculation may have changed if the process was gone for a while, and the present behaviour of asking again is the safer one there. For a screen re-created on a result the flag is false, onPrepare() runs and showBonusResult receives whatever is saved now. The same holds if the screen is taken down before any answer has arrived: the flag is still false, and the question is asked again.

The page itself needs no field of mine. ViewPager saves its current item with the view state, and the platform restores that state after onViewCreated. When the tabs are opened there, the pager already has its adapter by the time its state arrives, and it moves to the saved page. With page index 1 in view before the rotation, index 1 is current again afterwards, and the TabLayout follows because setupWithViewPager has already connected the two. What the partner typed on the pages belongs to the child fragments and to TabsPagerAdapter, and I make no promise about it here.

showNewBonus already does everything needed to show the tabs, so I move its body into a private openTabs that takes the root view, and showNewBonus calls it with requireView(). In onViewCreated I can pass the view parameter straight in. Keeping one path matters because the flag is set there as well: whichever way the tabs open, the state says so. The comment above the adapter claims that every call restarts the tabs, which is not the whole truth for a re-created view, so it has to name that exception.

The back stack deserves care. When another screen covers the dashboard and is then popped, the view is built again, but normally without a saved bundle, so the presenter is asked. That is useful if a new calculation has been stored in the meantime, and I keep it. But if the activity is re-created while the dashboard waits without a view, onSaveInstanceState runs as well, and a stale true would bring the tabs back on return. Clearing the flag in onDestroyView makes both returns behave alike. An ordinary rotation is unaffected, because the state is saved before the view is destroyed.

Callers need no change. CalculatorFragment still builds the dashboard with newInstance(christmas, diamond), and CalculatorResultFragment still reaches it through parentFragment, so showNewBonus keeps its name and signature. One thing still has to be checked: if CalculatorFragment loads a new dashboard each time it is itself re-created, the restored one is replaced and its saved state is lost with it. In that case the partner would still land on the result, and the remedy would belong in CalculatorFragment.

Tests should pin down the decision in onViewCreated with a mocked presenter. After showNewBonus, re-creating the fragment leaves llCalculatorTabs visible and flCalculatorResult gone, with no further call to onPrepare(). After showBonusResult, re-creating it calls onPrepare() once on the new instance. A sequence of result, then tabs, then result again must save false, which proves that the flag follows the last face shown and not merely the first opening of the tabs.

Two more cases are worth holding. With the pager on its second page, a re-created dashboard should report current item 1 once its view state has been restored. And a dashboard whose view has been destroyed should write false when it saves its state, even if the tabs were open before, since that is the case most easily broken by someone who finds the line in onDestroyView superfluous.

@@ -2,8 +2,10 @@
  * Shows either a saved result or the tabs for a new calculation in one screen, and switches
  * between them by hiding one container and showing the other. The presenter is attached in
  * onCreate, asked for data in onViewCreated and destroyed in onDestroy. Its answer comes back
- * through showBonusResult or showNewBonus. The christmas and diamond flags come from the arguments
- * that newInstance sets, and both the result child and the tab adapter receive them.
+ * through showBonusResult or showNewBonus. When the system re-creates the screen with the tabs
+ * open, the presenter is not asked and the tabs are opened again from the saved state. The
+ * christmas and diamond flags come from the arguments that newInstance sets, and both the result
+ * child and the tab adapter receive them.
  */
 package biz.eltara.ffvv.presentation.feature.calculator
 
@@ -34,6 +36,13 @@
     private val progress: SenderEstadoProgress by inject()
 
     /**
+     * True from the moment the tabs are opened until a result takes their place or the view goes
+     * away. It is saved with the instance state, so a re-created screen knows that the partner was
+     * already making a new calculation.
+     */
+    private var tabsOpen = false
+
+    /**
      * Read from the arguments on every access. Missing arguments, or a missing key, count as
      * false.
      */
@@ -54,9 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asked only once the view exists, because showBonusResult and showNewBonus call
-        // requireView(), which throws when there is no view.
-        presenter.onPrepare()
+        if (savedInstanceState?.getBoolean(STATE_TABS_OPEN, false) == true) {
+            // The tabs were open when the system took the screen down, so they come straight back.
+            // The presenter could answer with the saved result, which would push them aside.
+            openTabs(view)
+        } else {
+            // Asked only once the view exists, because showBonusResult and showNewBonus call
+            // requireView(), which throws when there is no view.
+            presenter.onPrepare()
+        }
+    }
+
+    /**
+     * Only the fact that the tabs are open is kept here. The page in view is saved by the pager
+     * itself, and a result is asked for again, because the saved calculation may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_OPEN, tabsOpen)
+    }
+
+    override fun onDestroyView() {
+        // A return from the back stack asks the presenter. Without this, it would not do so if the
+        // system re-created the fragment while it waited there without a view.
+        tabsOpen = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,6 +100,7 @@
      * visible.
      */
     override fun showBonusResult(result: CalculatorResultModel) {
+        tabsOpen = false
         requireView().findViewById<View>(R.id.llCalculatorTabs).visibility = View.GONE
         requireView().findViewById<View>(R.id.flCalculatorResult).visibility = View.VISIBLE
         // Added with childFragmentManager so this fragment becomes the result's parentFragment.
@@ -80,7 +112,15 @@
     }
 
     override fun showNewBonus() {
-        val root = requireView()
+        openTabs(requireView())
+    }
+
+    /**
+     * Shows the tabs in place of any result. Used by showNewBonus, and by onViewCreated when the
+     * screen is re-created with the tabs open. The root is passed in, so both share one path.
+     */
+    private fun openTabs(root: View) {
+        tabsOpen = true
         root.findViewById<View>(R.id.flCalculatorResult).visibility = View.GONE
         root.findViewById<View>(R.id.llCalculatorTabs).visibility = View.VISIBLE
         // Removes a result shown earlier so it does not linger in the hidden container. On a first
@@ -89,8 +129,9 @@
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         val pager = root.findViewById<ViewPager>(R.id.vpCalculator)
-        // A new adapter on each call restarts the tabs. setupWithViewPager then rebuilds the tab
-        // titles from it, with diamond deciding the tabs offered.
+        // A new adapter on each call restarts the tabs, except in a re-created view, where the
+        // pager goes back to the page it saved. setupWithViewPager then rebuilds the tab titles
+        // from the adapter, with diamond deciding the tabs offered.
         pager.adapter = TabsPagerAdapter(requireContext(), childFragmentManager, isDiamond, isChristmas)
         root.findViewById<TabLayout>(R.id.tlCalculator).setupWithViewPager(pager)
     }
@@ -106,6 +147,11 @@
 
     companion object {
         /**
+         * Key in the instance state that tells whether the tabs were open.
+         */
+        private const val STATE_TABS_OPEN = "calculator_dashboard_tabs_open"
+
+        /**
          * The flags travel as arguments, so they survive the system re-creating the fragment.
          */
         fun newInstance(christmas: Boolean, diamond: Boolean): CalculatorDashboardFragment =
